A car style row assumes that every field has a value. If the year or name is missing, the title shows the word "null" or a stray space, and a missing price is still run through its price text. A row without a style id still opens screens that cannot know which style is meant, and a data object without its own style id sends half a pair. Blank values should count as missing. The title should use only what exists, an unknown price should show nothing but keep its space, a row without an id should ignore all taps, including the one leading to login, and an incomplete pair should be sent as an empty string. Complete rows must stay as they are.

The row is filled straight from the bean. The title is mDataBean.year, a space and mDataBean.name joined with plus, and the two prices go directly into getString with their templates. Nothing asks whether a value is there. Java turns a null operand of a string concatenation into the four letters "null", so a gap in the data becomes visible text instead of an empty spot.

Take a style whose year is null and whose name is "2.0T Comfort". Under the present line the title reads "null 2.0T Comfort". If the year is an empty string instead, the title starts with a stray space. With the new join both cases give "2.0T Comfort". A style with year "2016" and that same name gives "2016 2.0T Comfort" before and after, because the full case still concatenates the two untouched values around one space.

The prices have the same weakness in another form. A null guide_price or consider_price is handed to the template, which probably inserts it as plain text and so prints "null" beside the caption; a blank one probably leaves a caption with nothing behind it. Neither tells a buyer anything, and the first looks broken. A price that is not known is better left out of the row.

For an unknown price I make the label invisible instead of putting a dash into the template. I would have to check both string resources before feeding them a substitute, since a template could expect a number, and a dash is also a wording decision. Hiding needs neither. INVISIBLE fits better than GONE because tvPk already uses it in this method to hide a label while holding its place, so the other labels in the row do not shift.

The taps are the more serious part. The price label sends mDataBean.id as "styleId", and the row tap starts from the same id. The image label leads to a detail screen, which has to be told which style to show as well. With no id these screens open without knowing their subject, and what they then do is up to each of them. Stopping at the row is cheaper and clearer than relying on every target to cope.

I could return early inside each listener, but then the labels would still look and announce themselves as active while doing nothing. Disabling the views expresses the state once, when the row is built, and lets the platform refuse the click. A disabled view that is clickable still consumes the touch, so a tap on the price label does not fall through to the row behind it. The row is disabled separately, as disabling a parent does not disable its children.

There is one consequence to accept knowingly. The image label sends logged-out users to the login screen, and with the label disabled that route also closes for a row without an id. I think that is right: the login is only a step towards the detail screen, and after it the same label would still have no style to open. For a row that has an id, the label stays enabled and behaves as now.

The pair in styleIds has a narrower gap. The present condition checks that mDataBean.data exists but not that its style_id does. With id "101" and a data object whose style_id is null, String.format yields "101-null"; with a blank style_id it yields "101-" followed by the blank. Both look like a pair but name only one style. The method already has a value for having no second style, the empty string, so the incomplete case should use that too. Id 101 with style_id 202 still gives "101-202".

All of these decisions rest on one question, whether a field holds anything, so I want a single small check for it. It takes an Object, which lets it accept the fields whatever type the bean declares them with. Null counts as missing, and so does text that is empty or only whitespace. Trimming happens only for the test; the value that is displayed or sent is passed on as it stands, so complete data comes out character for character the same.

I deliberately do not treat zero as missing. A price of "0" may well mean that nobody entered one, but that is a guess about the data, and the row shows it today. The same goes for a numeric year of 0. If zeros turn out to be a placeholder, that deserves its own decision. When both year and name are missing, the title is simply empty.

The row does not need to restore visibility or the enabled state for later data. CarExhaustViewBuilder creates a fresh builder for each style and calls addViewToViewGroup on it directly, so one builder fills one row. The constructor and that method keep their signatures. The header comment should describe the treatment of missing values, and the comment on styleIds has to change, since the presence of data alone no longer decides the result.

Tests should pin the title for a full pair, for each part missing, and for both missing, with null and blank alike. They should check that a missing price leaves its label INVISIBLE while the other price still shows, and that "0" remains displayed. For the taps, a row without an id should have all three targets disabled and a row with one should have them enabled. Finally, a row tap should send "101-202" for the complete pair and an empty string when style_id is null, blank or has no data object around it.

@@ -3,7 +3,9 @@
  * price, dealer price and recommend tag, and wires three click targets. The price label opens a
  * price screen. The image label opens a detail screen for logged-in users and the login screen
  * otherwise. A tap elsewhere on the row opens the style screen. The compare label is hidden but
- * keeps its space.
+ * keeps its space. Null and blank fields count as missing: a missing year or name is left out of
+ * the title, a missing price hides its label, and without a style id all three click targets are
+ * disabled.
  */
 package com.melvovo.wcjs.widget.wcjs;
 
@@ -54,6 +56,9 @@
     @Override
     public void addViewToViewGroup() {
         tvPk.setVisibility(View.INVISIBLE);
+        // Every screen opened from this row has to know the style, so a row without an id offers
+        // nothing to tap.
+        boolean hasStyleId = isFilled(mDataBean.id);
         tvCountPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +68,7 @@
                         .putExtra("styleId", mDataBean.id));
             }
         });
+        tvCountPrice.setEnabled(hasStyleId);
         tvCarImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,14 +85,17 @@
 
             }
         });
+        // The detail screen needs the id too, so logging in would not help a row without one.
+        tvCarImg.setEnabled(hasStyleId);
         mLayoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String styleId = mDataBean.id;
                 String styleIds = "";
-                // styleIds is "id-style_id" only when data is present; for example, id 101 and
-                // data.style_id 202 give "101-202". Without data an empty string is sent.
-                if (mDataBean.data != null) {
+                // styleIds is "id-style_id" only when data is present and has a style_id; for
+                // example, id 101 and data.style_id 202 give "101-202". Otherwise an empty string
+                // is sent, never half a pair.
+                if (mDataBean.data != null && isFilled(mDataBean.data.style_id)) {
                     styleIds = String.format("%s-%s", styleId, mDataBean.data.style_id);
                 }
                 Logger.d("styleId:%s,styleIds:%s", styleId, styleIds);
@@ -96,9 +105,19 @@
                 startActivity(intent);
             }
         });
-        tvCarStyle.setText(mDataBean.year + " " + mDataBean.name);
-        tvFactoryPrice.setText(getString(R.string.car_detail_factory_price1, mDataBean.guide_price));
-        tvDealerPrice.setText(getString(R.string.car_detail_dealer_price1, mDataBean.consider_price));
+        mLayoutView.setEnabled(hasStyleId);
+        tvCarStyle.setText(joinFilled(mDataBean.year, mDataBean.name));
+        // An unknown price hides its label but keeps the space, so the other labels do not shift.
+        if (isFilled(mDataBean.guide_price)) {
+            tvFactoryPrice.setText(getString(R.string.car_detail_factory_price1, mDataBean.guide_price));
+        } else {
+            tvFactoryPrice.setVisibility(View.INVISIBLE);
+        }
+        if (isFilled(mDataBean.consider_price)) {
+            tvDealerPrice.setText(getString(R.string.car_detail_dealer_price1, mDataBean.consider_price));
+        } else {
+            tvDealerPrice.setVisibility(View.INVISIBLE);
+        }
         // The tag is only ever made visible here, so otherwise the layout's own visibility stays.
         if (Util.isCarRecommend(mDataBean.posts_id)) {
             tvCarRecommend.setVisibility(View.VISIBLE);
@@ -106,4 +125,26 @@
         // Text and listeners are all set before the row is attached.
         mParentViewGroup.addView(mLayoutView);
     }
+
+    /**
+     * Joins two values with a space. A missing value is left out together with the space, and two
+     * missing values give an empty string.
+     */
+    private static String joinFilled(Object first, Object second) {
+        if (!isFilled(first)) {
+            return isFilled(second) ? String.valueOf(second) : "";
+        }
+        if (!isFilled(second)) {
+            return String.valueOf(first);
+        }
+        return first + " " + second;
+    }
+
+    /**
+     * Tells whether a field holds something to show or send. Null and blank text do not count, but
+     * a zero does.
+     */
+    private static boolean isFilled(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
+    }
 }
